A probe leaves stale table plots behind when it switches to another table or window. If the probe's table setting changes, the next update puts a plot of the new table into the probe plot group. The plot of the old table stays beside it, still carrying the probe's tag, so one probe shows two tables. A probe window the probe has abandoned can also linger with nothing in it.

After the probe plot group is settled, the probe should have only its current table plot. Plots of shared default tables must stay, because other probes may still fill them. Probe windows left empty should go away.

Each probe update runs getOrCreateTable and then getOrCreatePlotGroup with the tag of the table it ended up with. After choosing or creating the plot group, getOrCreatePlotGroup scans that group's features for table plots whose probetag is not "none" and whose "table" equals tableTag. It keeps the first one, removes later duplicates, and creates a new plot when none exists. It then sets table, plotcolumninput, plotcolumns and probetag on that plot and returns the group. Nothing in that scan looks at table plots showing any other table, and nothing looks at plot groups other than the chosen one.

The cause of the leftovers is the matching rule itself. A plot counts as "the probe's plot" only by the table it shows, never by the probe that put it there, even though every plot the method settles is stamped with probeFeature.tag(). Suppose probe pdom1 uses its own table, say tbl2, shown by tblp1 in plot group pg1, and the user sets the table to "new". getOrCreateTable creates a fresh table, say tbl3, with probetag pdom1. getOrCreatePlotGroup finds pg1 again through the window tag, finds no plot of tbl3 and creates one, say tblp2. pg1 now holds tblp1 showing tbl2 and tblp2 showing tbl3, and both are tagged pdom1. Every later update repeats this without touching tblp1.

The window case is partly covered already. When getOrCreateTable reuses a table that has rows, it clears it and calls removeTablesFor. That removes every non-"none" table plot of that table from every probe plot group, so a probe that moves from win1 to a new window with a filled table loses its old plot anyway. Two things remain. If the table is still empty, as for a probe that was never solved, removeTablesFor is not called and the old plot stays. In both cases the group the probe left keeps existing, even once it holds nothing. So the old-window case needs covering, and so does the table switch that removeTablesFor never reaches.

My fix is a private helper that getOrCreatePlotGroup calls just before returning, after the kept plot has received this probe's tag. It walks the active result list the same way removeTablesFor and the window branches do. For each plot group with a non-null probetag, it collects table plots whose probetag equals probeFeature.tag(), skipping the plot just settled in the current group. It removes them after that group's scan, following the file's habit of deleting only once iteration ends. The kept plot is recognised by the pair of group tag and plot tag rather than by plot tag alone, because plot tags like tblp1 are only unique inside one group's feature list.

The hard part is shared tables. In default mode, several probes write into one table whose probetag ends in "default". In a shared window there is one plot of it, tagged with whichever probe updated last. If pdom1 switches from the default table to its own, the old plot may be the one another probe still relies on. Removing it would hide that probe's data until it runs again. So a plot stays whenever the table it shows still exists and has a probetag ending in "default". This is the same suffix test getOrCreateTable uses to recognise default tables, and the same lookup through model.result().table(tag) and ArrayUtil.contains over tags(). Like that code, it reads the table's probetag without a null check. A plot whose table no longer exists, or whose table property is null, shows nothing and is removed when it carries this probe's tag.

I considered keying the cleanup on which table the probe owns, meaning only plots of tables whose probetag equals the probe's tag. That misses plots of tables the probe named explicitly and that another probe has since claimed. It also gives nothing the default test does not already give. The rule that matters is "never touch shared default tables", so that is the rule the helper encodes.

For the emptied groups, the helper removes any probe plot group other than the current one that has no features left after its scan. It tests this with a fresh iterator on pg.feature(). It does not require that this scan removed something itself. That also clears the window a probe left after removeTablesFor had already emptied it, which is exactly the filled-table window move. Such groups are gathered into a list and removed from model.result().feature() after the outer loop, as the default branch already does with duplicate default groups. A group that still holds another probe's plot, or anything else, is not empty and stays. The current group is never removed, even if, against expectation, it were empty.

For the second example, take pdom1 with an empty table tbl2 shown by tblp1 in pg1, and the window set to "new". Today a new group pg2 is created with a plot of tbl2, and pg1 keeps tblp1, so the unsolved probe appears in two windows. With the helper, tblp1 in pg1 is tagged pdom1 and tbl2's probetag is pdom1, which does not end in "default", so tblp1 goes. pg1 is then empty and is not the current group, so pg1 goes too. In the first example, tblp1 is removed from pg1 and tblp2 stays as the only plot.

Nothing else in the method changes. The group returned, its window and data settings, and the settings on the kept plot are all as before. So are the choice between default, new and existing windows and the deletion of duplicate plots of tableTag. Callers such as the point and selection probe operations call getOrCreatePlotGroup(newTable.tag()) and ignore the result, so they simply see fewer stale plots. Non-table features, plots tagged "none" or with another probe's tag, and groups without a probetag are never looked at for removal.

One caller-visible effect has to be stated plainly: a probe plot group that holds no features at all is removed on any probe update. Probe groups always receive a table plot when created, so an empty one only arises when a probe has moved on. Still, this is a real difference from today, where such groups stay.

The getOrCreatePlotGroup javadoc should say that the probe's other table plots are removed, and that empty probe groups go. That way anyone calling it from a new probe type knows it tidies beyond the returned group. removeTablesFor stays as it is, since its job is the narrower one of dropping plots of a table that is being cleared.

A test should pin down several cases. A table switch inside one window leaves exactly one plot, of the new table, tagged with the probe. A window move with an empty table removes the old plot and the old, now empty group. A window move with a filled table also removes the old group. A plot of a default-marked table stays when the probe moves to its own table. Plots tagged with another probe or with "none", and non-probe plot groups, are untouched. Two consecutive identical updates change nothing beyond what the first did.

@@ -380,6 +380,10 @@
      *                  Probe will already have a Table so possibly can use the
      *                  same one.
      *              
+     * Table plots this probe left elsewhere, because it moved to another table
+     * or window, are removed unless they show a default table, and probe plot
+     * groups other than the returned one that are left empty are removed.
+     *
      * @return ResultFeature plot group with the correct parameters for the probe.
      */
     protected ResultFeature getOrCreatePlotGroup(String tableTag) {
@@ -489,7 +493,58 @@
         table.set("plotcolumns", new int[0]);
         table.set("probetag", probeFeature.tag());
         
+        // Drop what the probe left behind after moving to another table or window.
+        removeStaleTablePlots(plotgroup, table);
+        
         return plotgroup;
+    }
+    
+    /**
+     * Utility method to remove the table plots this probe left in probe plot
+     * groups after it moved to another table or window. A table plot goes when
+     * it carries this probe's tag, is not the plot just settled in plotgroup,
+     * and does not show a default table, since other probes may still feed a
+     * default table. Probe plot groups other than plotgroup that hold no
+     * features are removed as well.
+     */
+    private void removeStaleTablePlots(ResultFeature plotgroup, ResultFeature current) {
+        Model model = probeFeature.getModel();
+        String[] tableTags = model.result().table().tags();
+        FlStringList emptied = new FlStringList();
+        List<PropFeature> plotGroups = (List<PropFeature>) (List) model.result().getActiveList();
+        for (PropFeature feat : plotGroups) {
+            ResultFeature pg = (ResultFeature)feat;
+            if(!pg.isPlotGroup() || !pg.hasProperty("probetag") || pg.getString("probetag") == null)
+                continue;
+            // Plot tags are only unique within a group, so the kept plot is matched by group too.
+            boolean isCurrentGroup = pg.tag().equals(plotgroup.tag());
+            FlStringList toDelete = new FlStringList();
+            for (Iterator<PropFeature> fIt = pg.feature().iterator(); fIt.hasNext();) {
+                PropFeature f = fIt.next();
+                ResultFeature r = (ResultFeature) f;
+                if(!f.getOperationID().equals(PostOperationID.TABLE.toString())
+                        || !probeFeature.tag().equals(r.getString("probetag")))
+                    continue;
+                if(isCurrentGroup && f.tag().equals(current.tag()))
+                    continue;
+                String shown = r.getString("table");
+                // A plot of a default table may be the one other probes rely on, so it stays.
+                if(shown != null && ArrayUtil.contains(tableTags, shown)
+                        && model.result().table(shown).getString("probetag").endsWith("default"))
+                    continue;
+                toDelete.add(f.tag());
+            }
+            for (String targetTag : toDelete.toArray()) {
+                pg.feature().remove(targetTag);
+            }
+            if(!isCurrentGroup && !pg.feature().iterator().hasNext())
+                emptied.add(pg.tag());
+        }
+        // Empty groups are removed after the scan, so the active list is not changed while it is
+        // being iterated.
+        for (String plotGroupTag : emptied.toArray()) {
+            model.result().feature().remove(plotGroupTag);
+        }
     }
     
     /**
